A hotel offer disappears from the search results whenever the first entry in its room offer list cannot be mapped, even if later entries are perfectly usable. The user loses a hotel that could be booked, and the error log then claims that the offer has no room offers at all.

The hotel should stay in the results as long as at least one of its room offers can be mapped, with its price and booking data taken from the earliest such room offer. When the hotel does have to be dropped, the log should say whether the list was empty or nothing in it was usable.

The mapping of one hotel offer currently depends on a single element of `apiModel.roomOffers`. The code takes `firstOrNull()`, passes it to `roomOfferMapper.from`, and gives up on the whole hotel when the result is null. That null has two causes, as the comment beside it admits: either the list is empty, or the room offer mapper rejects the first entry. In the first case there is nothing to sell and dropping the hotel is right. In the second case the list may hold further room offers that map without trouble, and the code never looks at them.

The consequence reaches beyond one object. The list overload builds its result with `mapNotNull`, so a null for one hotel silently shortens the list. One bad room entry at index 0 therefore removes a hotel that has a valid price and valid booking parameters at index 1. The single-offer overload is also used directly, by `HotelElementMapper`, which passes `model.offer`, `nightCount` and `searchParams`. It receives the same null there, so the loss is not limited to the list path.

The log message makes this harder to diagnose. Both causes produce "Can not map HotelOfferApiModel without room offers", followed by the API model. For a hotel with three room offers whose first entry is broken, that sentence is simply false, and whoever reads it has to study the dumped model to find out. Once later entries are tried, the two causes mean quite different things: an empty list is a gap in the data, while a full list with no usable entry suggests a problem with the format or with the room offer mapper. I want the message to separate them.

The solution I prefer is to walk the room offers in the order in which the API delivers them and use the first one that maps. This keeps the present rule wherever it works today: if the entry at index 0 maps, it is still the one chosen, and the hotel gets the same price as now. I considered choosing the cheapest mappable room offer instead, but that would change prices for hotels that already map correctly. It would also impose a ranking of my own on a list whose order is probably deliberate. The need here is to survive a bad entry, not to re-rank the good ones.

The walk should be lazy. A plain `mapNotNull` on the list would map every room offer and then discard all but one, which is wasted work for each hotel in a search result. If the room offer mapper reports its own failures, which still has to be checked, it would also report entries that nobody needs. Going through `asSequence()` before `mapNotNull` and `firstOrNull()` stops at the first success. In the common case `roomOfferMapper.from` is still called exactly once, as it is today.

Price and booking data must stay consistent with each other once the chosen room offer can be any entry. `discount`, `bookingParams`, `tutuTariffId`, `price` and `allotment` are all read from `roomOffers.reservationOffer`, so they already share a source. I bind that reservation offer to one local value and read all five from it, which makes it plain that values of two room offers are never combined. The name `roomOffers` is also misleading for a single object, so it becomes `roomOffer`. `tutuOfferId` comes from the API model itself and is not affected.

Take a hotel whose list holds two room offers, where the first cannot be mapped and the second maps to a price of 5400. Under the present lines `roomOffers` is null, the message about missing room offers is logged, and the function returns null, so the hotel is gone. Under the new lines the first entry yields null and is skipped, the second is accepted, and the returned `HotelOffer` carries the price 5400 together with the tariff id, discount, booking parameters and allotment of that same second entry. Nothing is logged by this mapper, because the hotel was mapped.

Now take a hotel with two room offers of which neither maps. The function still returns null, but the message now says that none of its 2 room offers can be mapped, followed by the model as before. With an empty list, the existing message stays word for word, so any search for that text continues to find the case that it describes truthfully. Both variants go through `logSearchOffersError`, so they end up in the same place as today.

The signatures of both `from` overloads stay as they are, so `HotelsFeedMapRepoImpl` and `HotelElementMapper` need no change. What they will notice is that some hotels now appear that were previously missing. The helper that finds the room offer can leave its return type to inference, since it is private and simply hands on what `roomOfferMapper.from` returns. The comments that speak of the first room offer only would become false, so the file header and the notes in the single-offer overload have to be reworded too.

Tests should pin down the choice and its limits. With a stubbed room offer mapper, a list whose first entry maps must use that entry and must not ask for the second. A list whose first entry fails must take all five reservation values from the second. An empty list and a list with only unmappable entries must both give null. For the list overload, a hotel with a broken first room offer placed between two good hotels should keep its position in the result, while a hotel without any usable room offer should still be left out.

@@ -1,10 +1,10 @@
 /*
  * Converts API hotel offers into domain offers, combining API fields with the night count and
  * search parameters supplied by the caller. Each offer goes through sub-mappers for type, stars,
- * images, labels and its first room offer. Price, discount, booking parameters, tariff id and
- * allotment all come from that room offer's reservation offer. An offer without a valid geo id or
- * a mappable first room offer is logged and returned as null, and the list overload drops those
- * nulls.
+ * images, labels and room offers. Room offers are tried in API order, and the first one that can be
+ * mapped represents the hotel. Price, discount, booking parameters, tariff id and allotment all
+ * come from that room offer's reservation offer. An offer without a valid geo id or without any
+ * mappable room offer is logged and returned as null, and the list overload drops those nulls.
  */
 package ru.torbetra.feed.hotels.core.data.mapper
 
@@ -33,7 +33,8 @@
         searchParams: HotelsSearchParams,
     ): List<HotelOffer> {
         // Keeps the input order. The result can be shorter than the input, or empty, when offers
-        // fail to map.
+        // fail to map. A single broken room offer does not drop its hotel as long as another room
+        // offer of the same hotel can be mapped.
         return offers.mapNotNull { from(it, nightCount, searchParams) }
     }
 
@@ -51,14 +52,16 @@
             logSearchOffersError("Can not map HotelOfferApiModel without geoId\noffer: $apiModel")
             return null
         }
-        // Only the first room offer is taken into account
-        val roomOffers = apiModel.roomOffers.firstOrNull()?.let { roomOfferMapper.from(it) }
         // This is null both when the room offer list is empty and when the room offer mapper
-        // returns null for the first entry.
-        if (roomOffers == null) {
-            logSearchOffersError("Can not map HotelOfferApiModel without room offers\noffer: $apiModel")
+        // returns null for every entry.
+        val roomOffer = findFirstMappableRoomOffer(apiModel)
+        if (roomOffer == null) {
+            logMissingRoomOffer(apiModel)
             return null
         }
+        // Price and booking data are all read from this one reservation offer, so values of
+        // different room offers are never combined.
+        val reservationOffer = roomOffer.reservationOffer
         // A missing rating is passed as 0.0 together with reviewCount, and createOrNull decides
         // whether a user rating exists. The destination geo id falls back to this offer's geo id
         // when the search has none or when it fails validation.
@@ -83,12 +86,31 @@
             destinationGeoId = searchParams.geoPointId?.let { GeoPointId.createOrNull(it) } ?: geoId,
             selectionName = apiModel.selectionName.orEmpty(),
             tutuOfferId = apiModel.tutuOfferId,
-            discount = roomOffers.reservationOffer.discount,
-            bookingParams = roomOffers.reservationOffer.bookingParams,
-            tutuTariffId = roomOffers.reservationOffer.tutuTariffId,
-            price = roomOffers.reservationOffer.price,
-            allotment = roomOffers.reservationOffer.allotment,
+            discount = reservationOffer.discount,
+            bookingParams = reservationOffer.bookingParams,
+            tutuTariffId = reservationOffer.tutuTariffId,
+            price = reservationOffer.price,
+            allotment = reservationOffer.allotment,
         )
     }
     // endregion
+
+    // region Room offers
+    // The sequence is lazy, so room offers after the first mappable one are not mapped at all.
+    private fun findFirstMappableRoomOffer(apiModel: HotelOfferApiModel) =
+        apiModel.roomOffers
+            .asSequence()
+            .mapNotNull { roomOfferMapper.from(it) }
+            .firstOrNull()
+
+    // Tells an empty room offer list apart from a list in which no entry can be mapped.
+    private fun logMissingRoomOffer(apiModel: HotelOfferApiModel) {
+        val reason = if (apiModel.roomOffers.isEmpty()) {
+            "without room offers"
+        } else {
+            "because none of its ${apiModel.roomOffers.size} room offers can be mapped"
+        }
+        logSearchOffersError("Can not map HotelOfferApiModel $reason\noffer: $apiModel")
+    }
+    // endregion
 }
